Every bar that uses this helper slides in and out over a fixed 300 ms. A title bar that fades and a content bar that only slides cannot be given different speeds. Callers need a way to choose the slide length for each bar, and the default should stay as it is.

Today `createAnimation` always calls `set.setDuration(DURATION)`, and `DURATION` is a private constant of 300. Each bar builds its own `BarAnimation` with its own edge and fade choice. The title bar passes TOP with fade on, and the content bar passes its own position with fade off. Nothing lets either of them change the timing. A bar that should appear quickly, or one that should drift out slowly after an auto hide, has no option other than 300 ms.

I will add a per-instance duration field, `mDuration`, that starts at `DURATION`, and a public `setDuration`/`getDuration` pair. `createAnimation` will use `mDuration` in place of the constant. I considered adding a duration parameter to the constructor or to `show`/`hide`. That would either change signatures the callers already use or need new overloads for every call shape, and the speed belongs to the bar, not to a single call. A setter leaves every existing call compiling and behaving exactly as now. Because the field starts at `DURATION`, a bar that never calls the setter still gets 300 ms.

The animation is built fresh on each show or hide that changes the bar's visibility, so a new duration applies from the next such call. A slide that is already playing keeps the length it started with, and I will say so in the javadoc. A value of 0 is allowed and makes the change look instant while keeping the same visibility logic. A negative value would probably make the platform reject it inside `show` or `hide`, at a point far from the mistake. So the setter throws `IllegalArgumentException` at once. The auto-hide delay is a separate thing and stays untouched. `show(true, 3000)` still hides after 3000 ms, and then the out-slide takes `mDuration`.

For example, with no setter call, `show()` on a hidden bar starts a set whose duration is 300, as it does now. After `setDuration(150)`, the same `show()` starts a set of 150 ms, and the later `hide()` also runs for 150 ms. `setDuration(-1)` throws and leaves the duration at its previous value. A test should check the default of 300, a changed value reaching the started animation, and rejection of negatives.

@@ -30,6 +30,7 @@
     private final int mPosition;
     private final boolean mFade;
     private boolean mShow;
+    private int mDuration = DURATION;
 
     private final Runnable mAutoHide = new Runnable() {
         @Override
@@ -57,6 +58,21 @@
 
     public boolean isShow() {
         return mShow;
+    }
+
+    /**
+     * Sets how long, in ms, each slide (and fade) lasts; 300 by default, 0 switches at once.
+     * Takes effect from the next show or hide; a slide already playing keeps its length.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        mDuration = duration;
+    }
+
+    public int getDuration() {
+        return mDuration;
     }
 
     /** Shows the bar and cancels a pending auto hide. */
@@ -120,7 +136,7 @@
         if (mFade) {
             set.addAnimation(in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
         }
-        set.setDuration(DURATION);
+        set.setDuration(mDuration);
         return set;
     }
 }
